On the notifications onboarding step, everyone who answers the permission dialog or presses Continue or Skip has to watch the whole confirmation animation before the next page appears. Tapping the confirmation does nothing, so people in a hurry are held up.

Let the user tap the confirmation to go to the next page straight away, with the animation shown in its finished state. If nobody taps, the page should still advance when the animation ends. Each confirmation must advance onboarding by one page only, and an accidental double tap on Continue or Skip must not dismiss the confirmation before it has been seen.

The only way out of the confirmation today is `onAnimationEnd`, which calls `nextPage()` on the hosting `EvertonOnboardingActivity`. Once `showConfirmationAnimation` has hidden `buttonContainer` and made `finishContainer` visible, nothing in that method offers the user a control. The wait is therefore exactly as long as the animation, whatever the user does. That applies to someone who has just pressed Skip as much as to someone who has granted the permission.

The natural target for a tap is `finishContainer` itself, because it is the view that becomes visible for the confirmation. A separate button would need a layout change and a label, and it would compete with an animation that is meant to be brief. I register the click listener in `setupClickListeners`, next to the one for `obNotificationsSkip`, so that the tap handling of the step stays in one place.

The main risk is advancing twice. If a tap calls `nextPage()` and the animation then runs to its end, `onAnimationEnd` calls it again and the user loses a page. Both routes therefore have to go through one method, `finishConfirmation`, which checks a flag, clears it and only then asks the activity for the next page. The flag, `isConfirmationRunning`, is set when `finishContainer` is shown. Whichever route comes first wins, and the other one finds the flag already cleared.

I considered removing the animator listener on a tap instead of keeping a flag. That would mean holding the listener in a property, and it would cover only one direction: a tap that arrives after the animation has ended, while the pages are still changing, would need its own protection. The flag handles both orders with one check, and the anonymous listener can stay where it is.

A tap should also stop the animation, since there is no point in drawing frames for a page that is being left. `cancelAnimation()` does that, but on its own it would freeze the confirmation on a half-drawn frame while the page changes. Setting `progress` to `1f` afterwards puts the view on its last frame, so the user sees the completed confirmation leave the screen. I take the animation view into a local variable first, so these calls do not depend on the binding again once the page change has been requested.

Whether cancelling also triggers `onAnimationEnd` may depend on the Lottie version, and I do not want the behaviour to rest on it. If it does, `finishConfirmation` runs from the callback, and the explicit call at the end of the tap handler returns early. If it does not, the explicit call does the work. In both cases `nextPage()` is requested once.

The second risk is the double tap. `showConfirmationAnimation` swaps the views immediately, and the confirmation probably covers the area where the buttons were. A quick second tap meant for Continue or Skip could then land on the confirmation and dismiss it before anyone has seen it. I record `SystemClock.uptimeMillis()` when the container appears and ignore taps that come sooner than `ViewConfiguration.getDoubleTapTimeout()`. This is the platform's own definition of a double tap, so I prefer it to a number of my own. The uptime clock is also unaffected by changes to the wall clock.

Take an animation that lasts 2000 milliseconds, and a tap on the confirmation 900 milliseconds after it appears. Under the present lines the tap has no effect, and `nextPage()` is called at about 2000. Under the new lines the elapsed time of 900 is above the double tap timeout, which is normally 300. The animation jumps to its last frame and `nextPage()` is called at about 900. A later end callback changes nothing.

Now take a second tap 120 milliseconds after the confirmation appears. Since 120 is less than 300, the handler returns before touching the animation. Playback continues and the page advances at about 2000, just as it does today. A tap at exactly 300 is accepted, because the comparison is a strict less-than.

The automatic path keeps its result. `onAnimationEnd` still advances without a delay when the final frame is reached, and the safe cast to `EvertonOnboardingActivity` moves unchanged into `finishConfirmation`, so any other host still gets no call. That method does not read `binding`, which matters because an end callback could in principle arrive after the view has been destroyed. The tap handler does read it, but a click can only come from a view that is still on screen. `EvertonOnboardingPageAdapter` creates the fragment with the no-argument constructor, and that keeps working because the new state consists of private properties with default values.

Two comments have to follow the behaviour. The file header says that the next page is requested when the animation ends, which is no longer the only case. The comment above `onAnimationEnd` should mention that a tap may already have moved on. One thing still has to be checked in the layout: making `finishContainer` clickable means that a screen reader can present it as an action, so it should have a sensible description there.

A test should host the fragment in `EvertonOnboardingActivity` and start the confirmation with Skip, which needs no permission dialog. It should pin down that a tap after the double tap timeout advances by exactly one page, even if an end callback follows, and that a tap inside the timeout leaves the animation playing. It should also check that the page advances once without any tap, and that a tap after the animation has ended does not advance again. Controlling the uptime clock keeps the two timing cases stable.

@@ -3,8 +3,9 @@
  * CustomNotificationsManager in a list, with Continue and Skip buttons. On Android 13 and newer,
  * Continue requests POST_NOTIFICATIONS when it is not yet granted. Older versions, an existing
  * grant, any dialog answer and Skip all lead to showConfirmationAnimation. That method hides the
- * list and buttons and plays the Lottie confirmation. When the animation ends it asks the hosting
- * EvertonOnboardingActivity for the next page.
+ * list and buttons and plays the Lottie confirmation. When the animation ends, or when the user
+ * taps the confirmation before that, finishConfirmation asks the hosting EvertonOnboardingActivity
+ * for the next page.
  */
 package io.velbetia.gamechanger.ui.fragments.onboarding
 
@@ -13,8 +14,10 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -34,6 +37,18 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True from the moment the confirmation is shown until the next page has been requested. The
+     * end of the animation and a tap can both request it, and this flag lets only the first one
+     * through.
+     */
+    private var isConfirmationRunning = false
+
+    /**
+     * Time at which the confirmation was shown, as given by SystemClock.uptimeMillis.
+     */
+    private var confirmationShownAt = 0L
+
     // Register the Permission Launcher
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -82,6 +97,11 @@
 
         binding.obNotificationsSkip.setOnClickListener {
             showConfirmationAnimation()
+        }
+
+        // A tap on the confirmation moves on without waiting for the animation to end
+        binding.finishContainer.setOnClickListener {
+            skipConfirmationAnimation()
         }
     }
 
@@ -117,6 +137,8 @@
 
         // Show the Confirmation UI
         binding.finishContainer.visibility = View.VISIBLE
+        confirmationShownAt = SystemClock.uptimeMillis()
+        isConfirmationRunning = true
 
         // Setup the Lottie Listener
         binding.lottieAnimationView.addAnimatorListener(object : Animator.AnimatorListener {
@@ -125,15 +147,44 @@
             override fun onAnimationRepeat(animation: Animator) {}
 
             // There is no delay, unlike the location step. The page advances as soon as the final
-            // frame is reached, and only when the host is an EvertonOnboardingActivity.
+            // frame is reached, unless a tap on the confirmation has already moved on.
             override fun onAnimationEnd(animation: Animator) {
                 // Automatically move to the next page after the animation finishes
-                (activity as? EvertonOnboardingActivity)?.nextPage()
+                finishConfirmation()
             }
         })
 
         // Play the animation
         binding.lottieAnimationView.playAnimation()
+    }
+
+    // Handles a tap on the confirmation: jump to the final frame and move on
+    private fun skipConfirmationAnimation() {
+        if (!isConfirmationRunning) return
+
+        // The confirmation can appear right under the user's finger. The second tap of a double tap
+        // on Continue or Skip must not dismiss it before it has been seen.
+        val shownFor = SystemClock.uptimeMillis() - confirmationShownAt
+        if (shownFor < ViewConfiguration.getDoubleTapTimeout()) return
+
+        // Leave the finished state on screen while the page changes
+        val animationView = binding.lottieAnimationView
+        animationView.cancelAnimation()
+        animationView.progress = 1f
+
+        // Does nothing if cancelling has already reported the end of the animation
+        finishConfirmation()
+    }
+
+    /**
+     * Requests the next page, at most once for each time the confirmation is shown. It has an
+     * effect only when the host is an EvertonOnboardingActivity.
+     */
+    private fun finishConfirmation() {
+        if (!isConfirmationRunning) return
+        isConfirmationRunning = false
+
+        (activity as? EvertonOnboardingActivity)?.nextPage()
     }
 
     // TopicCategoryListener Implementation
